In any mode other than 0, the channel only accepts buffers that expose a backing array. A direct buffer, or a read-only heap buffer, is logged as an error, left unconsumed, and 0 is returned. A caller that loops until the buffer has nothing remaining then spins forever, and nothing reaches the stream.

Such buffers should be written like any other. All remaining bytes should go to the underlying stream in order, the buffer should end up fully consumed, and the byte count should be returned. A failed write should still close the channel, as it does for array-backed buffers.

Today the non-zero branch of write handles two cases. If byteBuffer.hasArray() is true, it writes array(), offset arrayOffset() + position, length limit() - position to the CloseShieldStream. It then moves the position to the limit and returns the count. If that write throws an IOException, the channel is closed quietly and the exception is rethrown. Otherwise it calls Logger2.e with "Direct buffer somehow written to BufferAtATimeOutputChannel" and returns 0 without touching the position.

The word "somehow" suggests direct buffers were never expected here. But the class implements WritableByteChannel, and that contract puts no limit on the kind of buffer. hasArray() is also false for read-only heap buffers, not only direct ones. So a caller that wraps a byte array with asReadOnlyBuffer(), or takes a buffer from a channel API that allocates directly, hits the dead end.

Returning 0 without advancing is harmful in a specific way. Standard copy loops call write until hasRemaining() is false, and they treat a 0 return as "try again". With this channel they loop forever and log the same error on every pass.

The fix is to get the bytes out by relative bulk get into a heap array and then write that array to the stream. The existing write(byte[], int, int) call on CloseShieldStream already does the writing. I considered copying the whole remainder into one array sized to remaining(). That could allocate a very large array for a large direct buffer, so I copy in chunks capped by a new constant of 8192 bytes. The array is sized to the smaller of the remaining count and that cap, so a short buffer does not allocate the full 8192.

I allocate the temporary array per call rather than keeping it in a field. Keeping it would save an allocation, but write can be called from more than one thread. A shared scratch array would mix chunks from two writers, and the array-backed path has no such shared state either.

Error handling should match the array path. The copy sits in its own try block, and any IOException closes the channel through StreamUtil.closeQuietly(this) before it is rethrown. After that, isOpen() reports false, and the next write throws ClosedChannelException through the existing isOpen check at the top of the branch. Relative get advances the buffer position before each chunk goes to the stream. After a failure mid-way, the position may therefore sit past bytes the stream never accepted. The channel is closed at that point anyway, so the position is not reused. On success, the position always ends at the limit, as it does for array-backed buffers.

Example: a direct buffer with position 0 and limit 20000. Today: one log line, return 0, position still 0. With the change: chunks of 8192, 8192 and 3616 bytes reach the stream in order, the position becomes 20000, and the return value is 20000. A read-only heap buffer wrapping 10 bytes, with position 4 and limit 10, behaves the same way. Today it returns 0. Afterwards, the 6 bytes from index 4 are written, the position becomes 10, and 6 is returned, the same result the array path gives for a writable buffer. An empty direct buffer yields a zero-length array. The loop never runs and 0 is returned, which is correct because nothing remained.

Mode 0 is untouched: FileChannel.write already accepts any buffer. The only caller-visible change is that buffers without an array are now consumed and counted instead of logged and ignored. The error message goes away because that branch no longer exists. The header comment says non-zero modes write "array-backed buffers", which becomes false, so I reword it. I also note next to the hasArray check that read-only heap buffers take the copy path, since that is easy to miss.

Tests should cover a direct buffer larger than one chunk and check the exact bytes and their order in the stream. They should cover a read-only heap buffer with a non-zero position, and an empty direct buffer returning 0. A stream that throws part way should leave isOpen() false and make the next write throw ClosedChannelException.

@@ -1,7 +1,8 @@
 /*
  * A WritableByteChannel whose behaviour is chosen by the mode byte. Mode 0 writes through a
  * FileChannel held in target and closes stream as a FileOutputStream. Any other mode writes
- * array-backed buffers into a CloseShieldStream and uses target as an AtomicBoolean closed flag.
+ * buffers into a CloseShieldStream, copying those without an accessible array through a temporary
+ * array in bounded chunks, and uses target as an AtomicBoolean closed flag.
  * The caller must fill stream and target with the types its mode expects before any call.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public OutputStream stream;
     public Object target;
     public final byte mode;
+
+    /** Largest temporary array used to copy out a buffer that has no accessible array. */
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     public SwitchingWritableChannel(byte b2) {
         this.mode = b2;
@@ -70,6 +74,7 @@
                 if (!isOpen()) {
                     throw new ClosedChannelException();
                 }
+                // Read-only heap buffers report no array and take the copying path below.
                 if (byteBuffer.hasArray()) {
                     try {
                         int position = byteBuffer.position();
@@ -87,10 +92,34 @@
                         throw e;
                     }
                 }
-                // A buffer with no accessible array is logged and left unconsumed, and 0 is
-                // returned.
-                Logger2.e("Direct buffer somehow written to BufferAtATimeOutputChannel");
-                return 0;
+                // A buffer with no accessible array, such as a direct or read-only buffer, is
+                // copied out in chunks of at most COPY_CHUNK_SIZE bytes and fully consumed.
+                try {
+                    return writeCopied(byteBuffer);
+                } catch (IOException e) {
+                    // As for array-backed buffers, a failed write closes this channel first.
+                    StreamUtil.closeQuietly(this);
+                    throw e;
+                }
         }
     }
+
+    /**
+     * Writes the remaining bytes of a buffer without an accessible array by copying them through
+     * a temporary array of at most COPY_CHUNK_SIZE bytes. Example: a direct buffer with 20000
+     * bytes remaining is written as chunks of 8192, 8192 and 3616 bytes, its position is moved to
+     * its limit and 20000 is returned.
+     */
+    private int writeCopied(ByteBuffer byteBuffer) throws IOException {
+        int count = byteBuffer.remaining();
+        byte[] chunk = new byte[Math.min(count, COPY_CHUNK_SIZE)];
+        int written = 0;
+        while (written < count) {
+            int n = Math.min(count - written, chunk.length);
+            byteBuffer.get(chunk, 0, n);
+            ((CloseShieldStream) this.stream).write(chunk, 0, n);
+            written += n;
+        }
+        return written;
+    }
 }
